When children do not all fit, the spaced arrangement quietly squeezes the gaps and pushes the crowded children together, and nothing tells the caller it happened. Let callers ask how many children fit inside a given total size with the full gap kept, in the same order the arrangement places them, so a layout can drop or collapse the rest. Existing placement results must not change.

The arrangement protects itself against overflow in a way that hides the overflow. Each start is capped at the total minus the child's size, and each gap at the room left after the child, so a crowded run ends up pushed together and every position still looks legitimate. A caller that wants to show fewer children, or a "more" marker, would have to redo the sum itself: convert the spacing to pixels with the same rounding and walk the children in the same order. That knowledge belongs here, next to the placement it has to agree with.

Take a total of 100, sizes 20, 30 and 40, and a gap of 10 px, left to right. The present rules give starts of 0, 30 and 60: the third child wants 70 but is capped at 60, exactly where the second one ends, so its gap is gone without any signal. Those positions stay the same. The new countFitting starts with 100 px of room, has 70 after the first child and its gap, then 30 after the second, finds that 40 is more than 30 and returns 2.

Order matters, so I pass the layout direction. A relative arrangement in right-to-left places from the last child. With sizes 80, 20 and 20 in the same total, left to right leaves 10 px after the first child and the answer is 1, whereas relative right-to-left takes the two small ones first and the answer is 2. If the order test were written twice, the two could drift apart, so I move it into a small private method, placesFromEnd, and use it both in arrange and in the count. The condition is identical, so arrange takes the same branch as before.

I considered returning only the pixels by which the content overflows, but that leaves the caller to work out which children to give up, and in which order. Inferring the answer from the positions arrange writes is also awkward, because a zero-size child after a shortened gap can sit at the very end without looking capped. Counting down the remaining room handles that: once the full gap does not fit, the room is negative and even an empty child is refused. A child that exactly fills the room is accepted, and the gap after the last child never counts against the result.

An empty sizes array gives 0, which equals its length, so comparing the result with the length is a sound "everything fits" check. The count never consults the distributor. Tests should pin down the two examples above in both directions, a non-relative arrangement in right-to-left counting from the first child, an exact fit, a first child larger than the total giving 0, and the zero-size child after a gap that does not fit.

@@ -63,7 +63,8 @@
      * Trace for left-to-right, total 100, sizes [20, 30] and a gap of 10 px: the starts are 0 and
      * 30, the cursor ends at 70, the occupied extent is 60, and the distributor gets 40. Each
      * start is capped at the total minus that child's size, and each gap at the room left after
-     * the child, so crowded children are pushed together instead of past the end.
+     * the child, so crowded children are pushed together instead of past the end. Use countFitting
+     * to find out how many children keep their full gap.
      */
     @Override
     public final void arrange(Density density, int i, int[] iArr, LayoutDirection layoutDirection, int[] iArr2) {
@@ -74,7 +75,7 @@
         int roundDpToPx = density.roundDpToPx(this.spacing);
         int i3 = 0;
         int i4 = 0;
-        if (relative && layoutDirection == LayoutDirection.Rtl) {
+        if (placesFromEnd(layoutDirection)) {
             // right-to-left: place the children starting from the last one
             for (int i5 = iArr.length - 1; -1 < i5; i5--) {
                 int i6 = iArr[i5];
@@ -108,6 +109,33 @@
         }
     }
 
+    /**
+     * Counts the children that fit inside totalSize with the full gap between them, in the order
+     * arrange places them. The result equals sizes.length when nothing has to be crowded. The gap
+     * after the last child is not required to fit, and the distributor is not called.
+     */
+    public final int countFitting(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection) {
+        int gap = density.roundDpToPx(this.spacing);
+        boolean fromEnd = placesFromEnd(layoutDirection);
+        // Goes negative when the full gap does not fit, so even an empty child is refused then.
+        int room = totalSize;
+        for (int count = 0; count < sizes.length; count++) {
+            int size = sizes[fromEnd ? sizes.length - 1 - count : count];
+            if (size > room) {
+                return count;
+            }
+            room -= size + gap;
+        }
+        return sizes.length;
+    }
+
+    /**
+     * True when the children are placed starting from the last one.
+     */
+    private boolean placesFromEnd(LayoutDirection layoutDirection) {
+        return relative && layoutDirection == LayoutDirection.Rtl;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
